The handler selection in onCreate of PopFragmentProxy is harder to follow than it needs to be. Every case of the type switch assigns the field and then breaks. The arguments are fetched twice. The mapping from type to handler cannot be read or checked apart from the fragment lifecycle. onCreateView also mixes the title-bar workaround, with its long explanation, into what should be a plain forwarding call.

I want the type-to-handler mapping to read as a simple lookup and onCreateView to read like the other forwarders. What the host fragments see must not change: the same handler for each type, the same title-bar handling, and the same failures.

Right now onCreate does two jobs at once. It reads EXTRA_TYPE from the fragment's arguments with a default of -1 and runs a seven-case switch. Each case assigns the proxy field and then breaks. The TYPE_POP_VIEW case also reads EXTRA_EDIT_TYPE, again with a default of -1, inside its own braced block. After the switch it calls proxy.onCreate. The code that picks the handler and the code that drives the lifecycle are woven together. The only way to know which handler a type yields is to trace writes to a field. That pattern of assign, break, assign, break is exactly what a returning switch makes unnecessary.

The cause is structural. The mapping is a pure function of the arguments Bundle. It needs no fragment, no saved state and no instance fields, yet it lives in an instance method that writes instance state. So I want to pull it out into a private static newProxy(Bundle args). It switches on args.getInt(IPopFragmentProxy.EXTRA_TYPE, -1), returns the new handler straight from each case, and returns null from a default branch. The braced block for TYPE_POP_VIEW goes away, because the case can return new PopViewFgmProxy(args.getInt(IPopFragmentProxy.EXTRA_EDIT_TYPE, -1)) directly. The arguments are then fetched once, in onCreate, and handed over as a single Bundle.

onCreate shrinks to three steps. It fetches the arguments, assigns the result of newProxy to the field, and calls proxy.onCreate(fgm, savedInstanceState) as before. The comment that the arguments must be present stays, because onCreate still calls getArguments() and the factory dereferences the result right away. The remark that a missing type reads as -1 and matches no case moves to the factory's doc comment, where the -1 default now lives. The comment about the pop-view handler being the only one with a constructor argument moves with that case. It stays accurate: the argument is still the edit style, or -1 when absent.

I could also replace the switch with a lookup table from type to a creator. The code does not suggest that. The types are int constants on IPopFragmentProxy, one case needs an extra argument read from the Bundle, and a map of lambdas would trade a flat, readable switch for indirection and a static initialiser. A switch that returns is the smallest step that removes the duplication. Turning the unknown-type case into an explicit exception also fits the code, but it would change what a misconfigured host sees. Today that host gets a NullPointerException at proxy.onCreate. This is meant to be a pure refactor, so the default branch returns null and the failure stays where it is.

The second awkward spot is onCreateView. Every other method in the class except onCreate is a single forwarding line. This one carries a three-line comment and a block that casts to DialogFragment, fetches the dialog, and requests FEATURE_NO_TITLE. I want to move that block into a private static hideDialogTitle(Fragment fgm) at the end of the class, together with the comment. onCreateView then forwards to the handler, calls hideDialogTitle(fgm), and returns the view.

The order matters, so I keep it exactly. The handler's onCreateView still runs first. The title request still happens after it and before the view is returned. The explanation says DialogFragment installs the returned view on its dialog only after onCreateView. As long as the call stays inside onCreateView before the return, that reasoning still holds. The moved comment needs a small rewording so that "this is the last point" becomes "onCreateView is the last point", because it now sits on a separate method. The inline 隐藏标题 remark stays on the requestWindowFeature line as it is.

Inside the helper I fold the cast and the getDialog call into one expression and drop the dialogFgm local. For a host that is not a DialogFragment, the helper does nothing, just as the if did before. For a DialogFragment whose getDialog() returns null, the helper still dereferences it and fails the same way the old lines did. I do not add a guard there, because that would be a behaviour change outside the scope of this task.

Now the edge cases in the factory. Take arguments whose EXTRA_TYPE is TYPE_POP_VIEW with no EXTRA_EDIT_TYPE. The present lines set editType to -1 and assign new PopViewFgmProxy(-1). The new lines return new PopViewFgmProxy(-1). Both then call its onCreate with the same fragment and saved state. Now take arguments with no EXTRA_TYPE at all. Today type is -1, no case matches, proxy stays null, and proxy.onCreate throws a NullPointerException. With the new lines, newProxy reaches default and returns null, proxy is null, and the same call throws the same exception on the same line.

If the fragment has no arguments at all, the present code throws a NullPointerException at fgm.getArguments().getInt. The new code throws a NullPointerException at args.getInt inside newProxy. The exception type and its trigger are the same; only the frame moves one level down.

There is one subtle difference I have to be honest about. Before, an unmatched type left the field untouched. Now it sets the field to null. These can differ only if onCreate runs twice on the same PopFragmentProxy, first with a known type and then with an unknown one. The host fragments create their own PopFragmentProxy and call onCreate once per fragment instance, so this probably never happens. Even if it did, the old behaviour would silently keep driving a handler for a type the arguments no longer name, which is not worth preserving. I update the field's doc comment from "leaves it unassigned" to "leaves it null" so it matches the new lines.

The class header comment also needs care. It says onCreate reads EXTRA_TYPE and creates the matching implementation. That is now done through newProxy, so I reword it to say onCreate passes the fragment's arguments to newProxy, which reads EXTRA_TYPE (and EXTRA_EDIT_TYPE for TYPE_POP_VIEW) and returns the matching handler. The claims that the field is assigned only in onCreate, that other methods depend on onCreate having run, and that onCreateView turns off the title bar for a DialogFragment all remain true.

Nothing outside this class changes. The package-private method names and signatures stay as they are: onCreate, onCreateView, onViewCreated and the rest. The host fragments that construct a PopFragmentProxy and forward their lifecycle calls keep compiling and keep getting the same results. Both new methods are private and static, so they add no surface. No imports change: Bundle, Dialog, Window and DialogFragment are already imported, and the handler classes are still constructed in this file.

A test should pin down the mapping now that it can be reached in isolation. For each of the seven type constants, newProxy should return an instance of the expected handler class. For TYPE_POP_VIEW it should pass through both an explicit edit type and the -1 default. A Bundle without EXTRA_TYPE, and one with an unknown value, should yield null. On the lifecycle side, a test with a DialogFragment host should confirm that the title feature is requested after the handler's onCreateView. A test with a plain Fragment host should confirm that nothing touches a dialog.

@@ -1,10 +1,10 @@
 /*
  * Chooses the content handler for a pop-up host fragment and passes every lifecycle callback on to
- * it. onCreate reads EXTRA_TYPE from the fragment's arguments (and EXTRA_EDIT_TYPE for
- * TYPE_POP_VIEW) and creates the matching IPopFragmentProxy implementation; each later method
- * forwards its call unchanged. The handler lives in one field that only onCreate assigns, so all
- * other methods depend on onCreate having run. onCreateView also turns off the title bar when the
- * host is a DialogFragment.
+ * it. onCreate passes the fragment's arguments to newProxy, which reads EXTRA_TYPE (and
+ * EXTRA_EDIT_TYPE for TYPE_POP_VIEW) and returns the matching IPopFragmentProxy implementation;
+ * each later method forwards its call unchanged. The handler lives in one field that only onCreate
+ * assigns, so all other methods depend on onCreate having run. onCreateView also turns off the
+ * title bar when the host is a DialogFragment.
  */
 package com.vellelia.yeslibrary.ui.app.pop;
 
@@ -34,41 +34,41 @@
 
 class PopFragmentProxy {
     /**
-     * The handler picked in onCreate; a type that matches no case leaves it unassigned.
+     * The handler picked in onCreate; a type that matches no case leaves it null.
      */
     private IPopFragmentProxy proxy;
 
+    /**
+     * Maps the type stored in a pop-up fragment's arguments to a new handler. A missing type reads
+     * as -1, which matches no case, so the result is null for it and for any unknown type.
+     */
+    private static IPopFragmentProxy newProxy(Bundle args) {
+        switch (args.getInt(IPopFragmentProxy.EXTRA_TYPE, -1)) {
+            case IPopFragmentProxy.TYPE_DATE:
+                return new DatePickerFragmentProxy();
+            case IPopFragmentProxy.TYPE_SELECT_ITEM:
+                return new SelectItemFragmentProxy();
+            case IPopFragmentProxy.TYPE_DICT:
+                return new DictFragmentProxy();
+            case IPopFragmentProxy.TYPE_DICT_SELECT:
+                return new DictSelectFragmentProxy();
+            case IPopFragmentProxy.TYPE_STEP_EDIT_SCROLL:
+                return new StepEditorScrollFragmentProxy();
+            case IPopFragmentProxy.TYPE_TOOLBAR:
+                return new ToolBarFragmentProxy();
+            case IPopFragmentProxy.TYPE_POP_VIEW:
+                // Only the pop-view handler takes a constructor argument: the edit style stored by
+                // PopFragmentProxyHelper, or -1 when it is absent.
+                return new PopViewFgmProxy(args.getInt(IPopFragmentProxy.EXTRA_EDIT_TYPE, -1));
+            default:
+                return null;
+        }
+    }
+
     void onCreate(Fragment fgm, Bundle savedInstanceState) {
 
-        // Arguments must be present; a missing type reads as -1, which matches no case.
-        int type = fgm.getArguments().getInt(IPopFragmentProxy.EXTRA_TYPE, -1);
-        switch (type) {
-            case IPopFragmentProxy.TYPE_DATE:
-                proxy = new DatePickerFragmentProxy();
-                break;
-            case IPopFragmentProxy.TYPE_SELECT_ITEM:
-                proxy = new SelectItemFragmentProxy();
-                break;
-            case IPopFragmentProxy.TYPE_DICT:
-                proxy = new DictFragmentProxy();
-                break;
-            case IPopFragmentProxy.TYPE_DICT_SELECT:
-                proxy = new DictSelectFragmentProxy();
-                break;
-            case IPopFragmentProxy.TYPE_STEP_EDIT_SCROLL:
-                proxy = new StepEditorScrollFragmentProxy();
-                break;
-            case IPopFragmentProxy.TYPE_TOOLBAR:
-                proxy = new ToolBarFragmentProxy();
-                break;
-            case IPopFragmentProxy.TYPE_POP_VIEW: {
-                // Only the pop-view handler takes a constructor argument: the edit style stored by
-                // PopFragmentProxyHelper, or -1 when it is absent.
-                int editType = fgm.getArguments().getInt(IPopFragmentProxy.EXTRA_EDIT_TYPE, -1);
-                proxy = new PopViewFgmProxy(editType);
-                break;
-            }
-        }
+        // Arguments must be present; newProxy reads the handler type from them.
+        proxy = newProxy(fgm.getArguments());
 
         // Once chosen, the handler gets the same fragment and saved state for its own setup.
         proxy.onCreate(fgm, savedInstanceState);
@@ -77,14 +77,7 @@
 
     View onCreateView(Fragment fgm, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = proxy.onCreateView(fgm, inflater, container, savedInstanceState);
-        // requestWindowFeature has to happen before the dialog's content is set. DialogFragment
-        // installs the returned view on its dialog only after onCreateView, so this is the last
-        // point where the call works.
-        if (fgm instanceof DialogFragment) {
-            DialogFragment dialogFgm = (DialogFragment) fgm;
-            Dialog dialog = dialogFgm.getDialog();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
-        }
+        hideDialogTitle(fgm);
         return view;
     }
 
@@ -135,4 +128,16 @@
     void onDestroy(Fragment fgm) {
         proxy.onDestroy(fgm);
     }
+
+    /**
+     * requestWindowFeature has to happen before the dialog's content is set. DialogFragment
+     * installs the view returned from onCreateView on its dialog only after onCreateView, so
+     * onCreateView is the last point where this call works. Other hosts are left alone.
+     */
+    private static void hideDialogTitle(Fragment fgm) {
+        if (fgm instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fgm).getDialog();
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
+        }
+    }
 }
